Once a single member has been picked in the filter panel, there is no direct way on the panel to go back to all members. The user has to choose the department again just to clear the member. A long press on the member field should return it to all members of the current department and refresh the results, but only where the member may be changed. Ordinary taps must behave as they do today.

Tapping `tvMemberValue` opens `/workbench/ChoosePersonListActivity` with the department text, the department id and the current member text. That is the only gesture handled on the field here. The state for all members already exists in `setChooseOrgData`, which writes the text "全部成员" and an empty `userIdField`, but it does so only as a side effect of a new department arriving. A user who has narrowed the results to one person and wants the whole department back must therefore reopen the department selector and pick the same department. If the department itself is not selectable for that user, even this detour is probably closed. The person list may offer its own entry for everyone, which still has to be checked, but that would still mean leaving the panel.

A long press on the member field fits, because it needs no layout change and leaves the tap alone. A separate clear icon would be easier to discover, but it would need a new view and its own visibility rules next to `ivMember`. I also do not want a second copy of the "全部成员" and empty id pair, since the text and the id must always change together. I move the pair into a small private function that both the long press and `setChooseOrgData` call. The function does not refresh by itself, because `setChooseOrgData` also sets `orgIdField` and must still refresh only once, after everything is set.

The long press acts only when a department is set, `ivMember` is not hidden and `userIdField` holds an id. In every other case the listener returns false, so Android does not treat the press as consumed and the normal click follows on release, as it does today. This means that a press with nothing to reset causes no needless reload. When the reset does happen, the listener returns true, so the person list does not open on top of it.

Take `orgIdField` "12", `userIdField` "35" and a visible member arrow. Today a long press ends as a click and opens the person list, with "35" still in place. With the new listener, the text becomes "全部成员", `userIdField` becomes "", `orgIdField` stays "12" and `setViewModelData` runs once. If `userIdField` is already "", the long press still ends as a click. For a department choice, the final text and ids are the same as before. Only the order of the assignments before `setViewModelData` shifts slightly, and the refresh still comes last.

The comment in the tap handler says that the member text and ids change through the "names" observer, so I narrow it to the picked member. A test should pin down the reset with its single refresh, the unconsumed press for a missing department, a hidden arrow and an empty id, and the unchanged result of `setChooseOrgData`, which `KanBanDetailMxActivity` calls with the selector's result.

@@ -151,14 +151,28 @@
                     return@setOnClickListener
                 }
 
-                // No result is requested here; within this class the member text and ids change
-                // through the "names" event observer in initViewObservable.
+                // No result is requested here; a picked member arrives through the "names" event
+                // observer in initViewObservable.
                 ARouter.getInstance()
                     .build("/workbench/ChoosePersonListActivity")
                     .withString("title", tvBmValue.text.toString())
                     .withString("id", viewModel.orgIdField.get())
                     .withString("names", tvMemberValue.text.toString())
                     .navigation()
+            }
+            // A long press returns the member filter to all members of the current department. When
+            // the member cannot be changed or none is picked, the press is not consumed, so it
+            // ends as an ordinary tap.
+            tvMemberValue.setOnLongClickListener {
+                if (tvBmValue.text.isNullOrEmpty() || tvBmValue.text == "请选择") {
+                    return@setOnLongClickListener false
+                }
+                if (ivMember.visibility == View.GONE || viewModel.userIdField.get().isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                resetMember()
+                setViewModelData()
+                true
             }
             tvTime.setOnClickListener {
                 showTimeChooseDialog()
@@ -446,15 +460,23 @@
             selected.add(slectedsV[0])
             with(binding) {
                 tvBmValue.setText(slectedsV[0].name)
-                tvMemberValue.setText("全部成员")
                 if (ivMember.visibility == View.GONE) {
                     ivMember.visibility = View.VISIBLE
                 }
                 viewModel.orgIdField.set("${slectedsV[0].id}")
-                viewModel.userIdField.set("")
+                resetMember()
                 setViewModelData()
             }
         }
+    }
+
+    /**
+     * Sets the member filter to all members: the all-members text together with an empty
+     * userIdField. Only local state changes here, so callers must call setViewModelData afterwards.
+     */
+    private fun resetMember() {
+        binding.tvMemberValue.setText("全部成员")
+        viewModel.userIdField.set("")
     }
 
     /**
